After zooming or panning through a loaded series there is no direct way back to the full time range of the data. The toolbar offers zoom in, zoom out, pan left, pan right and fit to screen, but the only sure way to see the whole series again is to zoom out step by step or reload the file. Add a menu command, with a keyboard shortcut, that returns the view to the span from the first to the last row of the loaded file. It should be unavailable until a file has been loaded.

The frame keeps one AdvancedTimeScale, fullScale, and hands it to the explorer panel and to the zoomIn, zoomOut, panLeft and panRight actions. Moving that scale moves everything that shows time. The only place that sets its interval to the data's range is the last line of setModel: fullScale.changeInterval(start, end). Here start comes from the first row and end from the last. After that call the range is not kept anywhere, so once the user has zoomed and panned, the frame cannot put it back.

The fitToScreen action is tied to the panel's data display through setDisplay, not to the time scale. So it probably fits the prefuse display rather than the time interval, and I should not count on it to restore the range. Zooming out has some fixed step in the action, and the user cannot tell when that lands exactly on the series bounds. Reloading the file works, but it is heavy and resets the title and model just to move the view.

To fix this, setModel has to remember the span it computes. I will add two long fields, seriesStart and seriesEnd. setModel writes them right after the viewer receives the new model. A small method then applies them with fullScale.changeInterval(seriesStart, seriesEnd). setModel calls that method in place of its direct changeInterval call, and the new menu command calls it too. The scale still ends up with the same interval at the end of setModel as it does today, so loading behaves exactly as before.

I also considered using the remembered span to drive the fitToScreen action, but that action belongs to a shared Actions registry and is set up for the display. Changing what it means would affect the toolbar button everywhere. A separate menu item through this frame's own actionPerformed fits the existing pattern better. The options menu already matches on item text against string fields, so I add one more label, resetRangeString ("Show Whole Series"), and one more branch. The comment above the labels already says they double as keys, and that stays true.

The command goes into a new "View" menu between File and Options. Zoom and range belong to viewing, not to rendering options. createMenuBar builds it through a createViewMenu method, in the same way it uses createOptionsMenu. The item is held as a field so setModel can enable it. It gets the Home key as its accelerator via KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), which needs an import of javax.swing.KeyStroke. KeyEvent is already imported. Home reads naturally as "back to the start of the view", and nothing else in the frame uses that key.

The item starts disabled. Before any file is loaded, seriesStart and seriesEnd are both 0. Resetting to that would collapse whatever default interval the scale has to an empty span. setModel enables it after the interval has been set. The comment in actionPerformed says the cast to JMenuItem relies on the handler being registered only on menu items, which createOptionsMenu does. That becomes incomplete once createViewMenu registers too, so I reword it. The new item is a plain JMenuItem, so the cast still holds.

Take an example. Two rows, "2010-03-01" "08:15" and "2010-03-01" "09:15", parse to two instants an hour apart. setModel sets the interval from the 08:15 instant to the 09:15 instant, 3,600,000 ms apart. Suppose the user then zooms in and pans right so only part of the hour is visible. Today the menu offers nothing to undo that. With the change, pressing Home or choosing View then Show Whole Series calls changeInterval with the same 08:15 and 09:15 values. The panel, header and zoom and pan actions all move back because they share the scale.

Edge cases follow from how setModel is built. A row that fails to parse throws before the viewer, the title or the scale are touched. The new field assignments come after that loop, so a failed second load keeps the previous file's range, and the item stays enabled for that still-displayed series. That is consistent. An empty table leaves start and end at 0. setModel already sets the interval to 0 to 0, so the remembered span is also 0 to 0, and resetting it changes nothing. The item becomes enabled in that case, which is harmless. If rows are not in time order, the remembered span is still first-row to last-row, the same range setModel uses today. I leave that as is.

Nothing else in the program has to change. TalveRel constructs the frame and calls setModel(t, file.getName()) as before. The test reaches getSemanticZoomView().getDataDisplay() and getDataViewer(), both untouched. The menu bar gains one top-level menu, which a test looking up menus by index would notice. The known tests go through the panel, not the menu bar.

A test should load a small table and record the interval. It should then change the scale through the zoomIn action, fire the Show Whole Series item, and check that the interval matches the first and last row instants again. A second check should confirm the item is disabled on a fresh frame and enabled after setModel.

@@ -28,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import prefuse.data.Table;
@@ -63,6 +64,17 @@
 	 * source.
 	 */
 	JCheckBoxMenuItem cbmi = new JCheckBoxMenuItem	(menuAnimationString);
+	private final String resetRangeString = "Show Whole Series";
+	/**
+	 * The span of the most recently loaded series, kept so the view can return to it after zooming
+	 * and panning; written by setModel.
+	 */
+	private long seriesStart = 0;
+	private long seriesEnd = 0;
+	/**
+	 * Disabled until setModel has loaded a series, since there is no range to return to before that.
+	 */
+	private final JMenuItem resetRangeItem = new JMenuItem(resetRangeString);
     
     /**
      * the semantic zoom view
@@ -92,10 +104,27 @@
         JMenu fileMenu = new JMenu("File");
         fileMenu.add(Actions.getAction("open"));
 		JMenu optionsMenu = createOptionsMenu();
+		JMenu viewMenu = createViewMenu();
         bar.add(fileMenu);
+    	bar.add(viewMenu);
     	bar.add(optionsMenu);
         return bar;
     }
+
+
+	/**
+	 * Holds the item that returns the shared time scale to the whole loaded series; the Home key
+	 * triggers it as well. It reports to this frame's actionPerformed like the options items.
+	 */
+	protected JMenu createViewMenu()
+	{
+		JMenu viewMenu = new JMenu("View");
+		resetRangeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
+		resetRangeItem.setEnabled(false);
+		resetRangeItem.addActionListener(this);
+		viewMenu.add(resetRangeItem);
+		return viewMenu;
+	}
 
 
 	/**
@@ -136,7 +165,7 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// The cast relies on this handler being registered only on menu items, which
-		// createOptionsMenu does.
+		// createOptionsMenu and createViewMenu do.
 		JMenuItem source = (JMenuItem) (e.getSource());
 		if (source.getText().equals(menuAnimationString))
 		{
@@ -150,7 +179,19 @@
 		}  else  if (source.getText().equals(stepChartString))
 		{
 			getSemanticZoomView().getDataViewer().setStepChart(true);
+		}  else  if (source.getText().equals(resetRangeString))
+		{
+			resetTimeScale();
 		}
+	}
+
+	/**
+	 * Returns the shared time scale, and with it the viewer, the panel header and the zoom and pan
+	 * actions, to the span of the last loaded series.
+	 */
+	public void resetTimeScale()
+	{
+		fullScale.changeInterval(seriesStart, seriesEnd);
 	}
 
     /**
@@ -212,7 +253,11 @@
         setTitle(FRAME_TITLE + " - " + file);
         
         getSemanticZoomView().getDataViewer().setModel(dataModel);
-		fullScale.changeInterval(start, end);
+		// Remembered so the view can later return to the whole series.
+		seriesStart = start;
+		seriesEnd = end;
+		resetTimeScale();
+		resetRangeItem.setEnabled(true);
     }
 
     /**
